Legacy factory states are only recognised from `$factory->state(Model::class, 'name', …)`. A state that exists solely through `afterMakingState` or `afterCreatingState` is valid in the framework, yet completion never offers it and goto finds nothing for it. When a state has attributes as well as callbacks, goto cannot reach the callbacks.

Names declared by those two methods should complete and resolve like any other state of the model. Goto should offer every place that declares the name, including several `state` calls sharing it, where only the last one found is reachable today. Unknown names should still give no target.

The lookup behind both completion and goto is `states`. It collects method references, keeps those whose name is exactly `state` and whose first argument normalizes to the model's FQN, and pairs each static second argument with its element. `toMap` then folds the pairs into one element per name. Two limits follow: a state declared through any other method is invisible, and a name declared more than once keeps only its last element.

The first limit matters because the framework's legacy factory has two sibling methods, `afterMakingState` and `afterCreatingState`. They take the model class and the state name as their first two arguments, just as `state` does, followed by the callback. A state with a callback and no attributes is legitimate there: applying it runs the callback and raises no complaint about an undefined state. The plugin should therefore treat such a call as a declaration of the name. Since the argument positions match, the existing checks on parameter 0 and parameter 1 serve all three methods, and only the method name test has to widen.

Widening that test alone would make goto worse, though. Definition files commonly put the `state` call first and its callback after it, and with `toMap` the callback's element would replace the attribute definition, so goto would jump away from where it lands now. I could prefer `state` calls whenever there is a conflict, but then the callbacks would stay unreachable for exactly the states that have both. `getGotoTargets` already returns a list, so the natural answer is to keep every element for a name. `groupBy` does that, and the map's value type becomes `List<PsiElement>`.

Take a file with `$factory->state(User::class, 'admin', …)`, then `$factory->afterCreatingState(User::class, 'admin', …)`, then `$factory->afterMakingState(User::class, 'suspended', …)`, with `User` as the model. Under the present lines the map holds only `admin`, pointing at the string in the first call; goto on `admin` gives that one element and goto on `suspended` gives null. Under the new lines `admin` maps to two elements, the `state` one first, and `suspended` maps to one. Completion gains `suspended` and still has `admin` once, because names are map keys.

The other visible difference concerns plain duplicates. If two `state` calls for `User` both say `admin`, goto today returns a list holding the later one; afterwards it returns both, in the order they are found. I think that is right, since either could be the one the reader wants and silently picking one hides the clash. A name with a single `state` call and no callbacks still gives a one-element list with the same element. An unknown name is still absent from the map, and `groupBy` never creates an empty group, so the result there remains null and never becomes an empty list.

The plugin registers this completion for the `state` and `states` methods, and neither the constructor nor the overridden signatures change, so those registrations stay as they are. `complete` probably needs only the names from the map, in which case the new value type does not touch it; that is worth confirming when compiling. The method names go into a small set in a private companion object, with a comment on why a callback counts as a declaration. The comments that speak of `state` calls alone, or of `toMap` keeping the last element, would become false and have to be reworded.

A test should pin down a callback-only state being completed and resolved for each of the two methods, a state with attributes and a callback giving both targets, and two `state` calls with one name giving both. It should also check that a callback registered for another model contributes nothing, that a callback whose name is not a static string is dropped, and that an unknown name still yields no target.

@@ -1,9 +1,9 @@
 /*
  * Offers and resolves the names of legacy factory states for one model. The model comes from the
  * supplied wrapper factory. The code then scans the top-level files of database/factories for
- * `state` calls whose first argument names that model, and maps each static second argument to its
- * element. Completion and goto each rebuild that map on every call, with nothing cached between
- * them.
+ * calls that declare a state, either `state` itself or one of its after-callbacks, whose first
+ * argument names that model, and maps each static second argument to every element that gives it.
+ * Completion and goto each rebuild that map on every call, with nothing cached between them.
  */
 package com.selvotec.plugin.eloquent.factory.states
 
@@ -23,18 +23,20 @@
 import com.selvotec.plugin.eloquent.wrappers.EloquentInfoWrapper
 
 /**
- * Legacy factory state names of the model [wrapperFactory] finds: the ones defined with
- * `$factory->state(Model::class, 'name', …)` in database/factories; goto goes to the name there.
+ * Legacy factory state names of the model [wrapperFactory] finds: the ones declared with
+ * `$factory->state(Model::class, 'name', …)` in database/factories, or with `afterMakingState` or
+ * `afterCreatingState`, which take the same first two arguments; goto goes to each name there.
  */
 class FactoryStateCompletion(
     private val duplicateFinder: DuplicateFinder,
     private val wrapperFactory: (CompletionContext) -> EloquentInfoWrapper?,
 ) : StringCompletion {
     /**
-     * Calls whose name is not a static string are dropped. When two calls give the same name,
-     * toMap keeps the last one found, so goto lands on that one.
+     * Calls whose name is not a static string are dropped. A state can have several calls, one for
+     * its attributes and others for its callbacks, so every name keeps all its elements, in the
+     * order they are found.
      */
-    private fun states(context: CompletionContext): Map<String, PsiElement> {
+    private fun states(context: CompletionContext): Map<String, List<PsiElement>> {
         // Matches against the real model's FQN, so the first argument's string is normalized
         // before comparing. A missing wrapper, info or model gives an empty map, so nothing is
         // offered and nothing resolves.
@@ -45,8 +47,9 @@
         // Legacy definition files lie flat in the folder, as the framework loaded them.
         return context.settings.getProjectFile("database/factories")?.children.orEmpty().mapNotNull { manager.findFile(it) }
             .flatMap { PsiTreeUtil.findChildrenOfType(it, MethodReference::class.java) }
-            .filter { it.name == "state" && it.getParameter(0).getStringValue()?.value?.getNormalizedNamespace() == model }
-            .mapNotNull { call -> call.getParameter(1)?.let { name -> name.getStaticStringValue()?.let { it to name } } }.toMap()
+            .filter { it.name in STATE_METHODS && it.getParameter(0).getStringValue()?.value?.getNormalizedNamespace() == model }
+            .mapNotNull { call -> call.getParameter(1)?.let { name -> name.getStaticStringValue()?.let { it to name } } }
+            .groupBy({ it.first }, { it.second })
     }
 
     override fun complete(context: CompletionContext, target: CompletionTarget, set: CompletionResultSet) {
@@ -56,8 +59,17 @@
     }
 
     /**
-     * Null when the typed text matches no state, so no goto target is offered.
+     * Every call that declares the typed state is a target, so its attributes and its callbacks can
+     * both be reached. Null when the typed text matches no state, so no goto target is offered.
      */
     override fun getGotoTargets(context: CompletionContext, target: CompletionTarget): List<PsiElement>? =
-        states(context)[target.contents]?.let { listOf(it) }
+        states(context)[target.contents]
+
+    private companion object {
+        /**
+         * Factory methods that take a model and a state name as their first two arguments. The
+         * framework accepts a state that has only a callback, so a callback declares the name too.
+         */
+        val STATE_METHODS = setOf("state", "afterMakingState", "afterCreatingState")
+    }
 }
